The show/hide handling in the orders and positions monitor filter panel repeats itself. Each of the ten show/hide settings is read and applied through its own near-identical pair of statements, and each composite's children are enabled one putState call at a time. Adding or renaming a setting means copying the pattern once more, and a mismatched property name or filter is easy to miss among the copies. Please simplify this code so each setting-to-filter pairing is stated once. Behaviour must not change: the same property names, the same order, the same enabled defaults and the same failures on missing values.

Today refreshFilters starts by rebuilding combinedFilter. It then runs ten blocks, and every block has the same shape. It looks up a named property with settings.getSettings().getProperty, then calls setStateRecursive on one of the three OR composites, passing one child filter and the property value cast to Boolean. Only three things differ between blocks: the property name, the composite and the child filter. The single local variable setting is reused across all ten blocks, which keeps the code short but also hides any slip. If one block read "Show Canceled Orders" and then switched replacedOrders, nothing in its shape would make that stand out.

initFilters has the same weakness on a smaller scale. fillsFilter receives two putState(…, true) calls, orderStatusFilter receives six, and tradeStatusFilter receives two. Each one spells out the composite and the literal true again, although the comment above them already says that all children start enabled.

I plan to add two small private helpers. The first is applySetting. It takes the settings object, the composite, the child filter and the property name, and it does exactly what one block does today: a getProperty call followed by setStateRecursive with the value cast to Boolean. The second is enableAll. It takes a composite and a varargs list of ObjectFilter and calls putState(filter, true) for each one in turn. With these, refreshFilters becomes ten one-line calls, and each line states the whole pairing of property name, composite and filter. The putState sequences in initFilters shrink to three calls.

Another approach is a table of name/composite/filter triples that a loop walks through. I decided against it. The fields are assigned in initFilters, so such a table would have to be built after that point, or rebuilt on every refresh, and it would add a structure just to hold three values per row. Direct helper calls keep the pairings in plain sight in the method that applies them, and the settings keep their present order, which I want to preserve exactly.

The cast must stay as it is. The helper passes (Boolean) setting.getValue() into setStateRecursive, the same expression used now, so the same overload is picked and the same unboxing happens. For example, if "Show Closed Trades" holds Boolean.FALSE, the current code calls tradeStatusFilter.setStateRecursive(closedTrades, false), and the new applySetting(settings, tradeStatusFilter, closedTrades, "Show Closed Trades") makes exactly that call. If a property is missing, getProperty returns null and the current code throws a NullPointerException on setting.getValue(). The helper fails in the same place. If a value is not a Boolean, the ClassCastException also stays. I am not adding a default or a guard, because that would change behaviour, and the task asks for no change.

The order of calls matters because setStateRecursive may affect a composite's state beyond the single child. The ten helper calls therefore follow the current order exactly: closed trades, open trades, fills today, start-of-day positions, then working, rejected, canceled, cancel/replaced, suspended and expired orders. The property name strings are copied character for character, because they are keys into saved settings, including the slash in "Show Cancel/Replaced Orders" and the hyphens in "Show Start-Of-Day Positions".

enableAll walks its varargs in the order given, so orderStatusFilter still gets workingOrders, canceledOrders, replacedOrders, rejectedOrders, suspendedOrders and then expiredOrders, each with true, as it does now. If CompositeFilter keeps insertion order, that order is unchanged. The combinedFilter.putState call in refreshFilters is left alone. It adds a composite rather than a plain child filter, and it sits inside the branch on FP_OC_FILTERS, so routing it through the helper would gain nothing and would depend on whether CompositeFilter counts as an ObjectFilter, which I have not checked.

Callers see no difference. OpmModel constructs the panel, calls refreshFilters again when settings change, and calls matchesFilter and accepts. None of those signatures change, and both helpers are private. The existing comment says each setting "switches one child filter on or off inside its composite, using the property value cast to Boolean". That is still true and stays above the calls. The helper gets a short Javadoc that says the same. The comment "All children start enabled" remains accurate because enableAll passes true.

A test would build the panel over a stub host whose settings give a mix of true and false values. It would then check which children each composite holds as enabled after construction, and again after flipping one setting and calling refreshFilters. It should also confirm that a missing property still throws as before, so the helper does not quietly swallow it.

The imports stay the same. Property is still used inside applySetting, and OrdersAndPositionsMonitorSettings, ObjectFilter and CompositeFilter are already imported.

@@ -98,37 +98,28 @@
 			combinedFilter.putState(tradeStatusFilter, true);
 		}
 
-		Property setting = settings.getSettings().getProperty("Show Closed Trades");
 		// Each setting below switches one child filter on or off inside its composite, using the
 		// property value cast to Boolean.
-		tradeStatusFilter.setStateRecursive(closedTrades, (Boolean) setting.getValue());
-
-		setting = settings.getSettings().getProperty("Show Open Trades");
-		tradeStatusFilter.setStateRecursive(openTrades, (Boolean) setting.getValue());
-
-		setting = settings.getSettings().getProperty("Show Fills Today");
-		fillsFilter.setStateRecursive(fillsToday, (Boolean) setting.getValue());
-
-		setting = settings.getSettings().getProperty("Show Start-Of-Day Positions");
-		fillsFilter.setStateRecursive(startOfDayPositions, (Boolean) setting.getValue());
-
-		setting = settings.getSettings().getProperty("Show Working Orders");
-		orderStatusFilter.setStateRecursive(workingOrders, (Boolean) setting.getValue());
-
-		setting = settings.getSettings().getProperty("Show Rejected Orders");
-		orderStatusFilter.setStateRecursive(rejectedOrders, (Boolean) setting.getValue());
-
-		setting = settings.getSettings().getProperty("Show Canceled Orders");
-		orderStatusFilter.setStateRecursive(canceledOrders, (Boolean) setting.getValue());
-
-		setting = settings.getSettings().getProperty("Show Cancel/Replaced Orders");
-		orderStatusFilter.setStateRecursive(replacedOrders, (Boolean) setting.getValue());
-
-		setting = settings.getSettings().getProperty("Show Suspended Orders");
-		orderStatusFilter.setStateRecursive(suspendedOrders, (Boolean) setting.getValue());
-
-		setting = settings.getSettings().getProperty("Show Expired Orders");
-		orderStatusFilter.setStateRecursive(expiredOrders, (Boolean) setting.getValue());
+		applySetting(settings, tradeStatusFilter, closedTrades, "Show Closed Trades");
+		applySetting(settings, tradeStatusFilter, openTrades, "Show Open Trades");
+		applySetting(settings, fillsFilter, fillsToday, "Show Fills Today");
+		applySetting(settings, fillsFilter, startOfDayPositions, "Show Start-Of-Day Positions");
+		applySetting(settings, orderStatusFilter, workingOrders, "Show Working Orders");
+		applySetting(settings, orderStatusFilter, rejectedOrders, "Show Rejected Orders");
+		applySetting(settings, orderStatusFilter, canceledOrders, "Show Canceled Orders");
+		applySetting(settings, orderStatusFilter, replacedOrders, "Show Cancel/Replaced Orders");
+		applySetting(settings, orderStatusFilter, suspendedOrders, "Show Suspended Orders");
+		applySetting(settings, orderStatusFilter, expiredOrders, "Show Expired Orders");
+	}
+
+	/**
+	 * Switches one child filter of the given composite on or off from the named show/hide
+	 * property, using the property value cast to Boolean.
+	 */
+	private void applySetting(OrdersAndPositionsMonitorSettings settings, CompositeFilter composite,
+			ObjectFilter filter, String propertyName) {
+		Property setting = settings.getSettings().getProperty(propertyName);
+		composite.setStateRecursive(filter, (Boolean) setting.getValue());
 	}
 
 	private void initFilters() {
@@ -146,8 +137,7 @@
 		startOfDayPositions = OrderFilters.getOpenFillFilter();
 		// All children start enabled; refreshFilters then turns each one on or off from the
 		// settings.
-		fillsFilter.putState(fillsToday, true);
-		fillsFilter.putState(startOfDayPositions, true);
+		enableAll(fillsFilter, fillsToday, startOfDayPositions);
 
 		workingOrders = OrderFilters.getActiveStatusFilter();
 		canceledOrders = OrderFilters.getDerivativeOrderFilter();
@@ -155,15 +145,10 @@
 		rejectedOrders = OrderFilters.getRejectedOrderFilter();
 		suspendedOrders = OrderFilters.getSuspendedOrQueuedOrderFilter();
 		expiredOrders = OrderFilters.getExpiredOrderFilter();
-		orderStatusFilter.putState(workingOrders, true);
-		orderStatusFilter.putState(canceledOrders, true);
-		orderStatusFilter.putState(replacedOrders, true);
-		orderStatusFilter.putState(rejectedOrders, true);
-		orderStatusFilter.putState(suspendedOrders, true);
-		orderStatusFilter.putState(expiredOrders, true);
-
-		tradeStatusFilter.putState(closedTrades, true);
-		tradeStatusFilter.putState(openTrades, true);
+		enableAll(orderStatusFilter, workingOrders, canceledOrders, replacedOrders, rejectedOrders,
+				suspendedOrders, expiredOrders);
+
+		enableAll(tradeStatusFilter, closedTrades, openTrades);
 
 		table = new FilterManager();
 		// Registering this panel makes onReset run when the table's filters reset, which refreshes
@@ -187,6 +172,15 @@
 		// filter even when it is sortable.
 		table.removeFilter(OrderColumn.CONTRACT.getHeader());
 		table.ensureCache();
+	}
+
+	/**
+	 * Puts each filter into the composite as an enabled child, in the given order.
+	 */
+	private void enableAll(CompositeFilter composite, ObjectFilter... filters) {
+		for (ObjectFilter filter : filters) {
+			composite.putState(filter, true);
+		}
 	}
 
 	// Removes the text between each '#' and the following space.
